On the instant payout page, a single tap on the transfer button starts the payout immediately, so an accidental tap can move money. Ask the driver to confirm first, showing the amount to be transferred and a way to back out. Backing out must start nothing.

The click listener on transferButton calls viewModel.createInstantPayout() directly, so one touch is the whole interaction. The amount sits in a separate text view on the page, and nothing makes the driver look at it before the request goes out. For an action that moves money, I want a deliberate second step that repeats the figure.

I put the question in the fragment, because it is purely about the tap; the ViewModel call stays the same and simply happens later. A platform AlertDialog is enough, and everything it needs to say already exists: the page title string that onResume sets, the text in amountToTransferTextView, the transfer button's own label for the positive choice, and the platform's Cancel string. Reusing the displayed text rather than formatting the amount again means the dialog opens with exactly what the page shows at that moment. An inline second-tap state on the button would be easier to trigger by accident and would need wording of its own.

Suppose the page shows $25.00 to transfer. Today a tap calls createInstantPayout() at once. With the confirmation, the same tap opens a dialog with $25.00 as its message; choosing the transfer action makes the call once, while Cancel, the back button or a touch outside closes it with no call. The button can also become disabled while the dialog is open, probably because the ViewModel refreshes its state, so I check transferButton.isEnabled again on confirmation and do nothing if it is false. The dialog's message does not follow a later change of the amount. If the activity is recreated, for example on rotation, the dialog is not restored and the driver has to tap again, which errs on the safe side.

A test should pin down that a tap alone makes no payout call, that confirming makes exactly one, that cancelling makes none, and that confirming after the button is disabled makes none. Any existing test that taps the button and expects an immediate payout would need the extra step; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.brarilio.driverapp.ui.earnings
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -37,9 +38,7 @@
         amountToTransferTextView = view.findViewById(R.id.instant_payout_transfer_amount)
         transferButton = view.findViewById(R.id.instant_payout_transfer_button)
 
-        // The outcome comes back through the ViewModel: progress, then an error or a refreshed
-        // state.
-        transferButton.setOnClickListener { viewModel.createInstantPayout() }
+        transferButton.setOnClickListener { confirmInstantPayout() }
 
         configureObservers()
         return view
@@ -48,6 +47,23 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.instant_payout_page_title)
+    }
+
+    /** Asks before any money moves; the dialog repeats the amount shown on the page. */
+    private fun confirmInstantPayout() {
+        AlertDialog.Builder(activity!!)
+                .setTitle(R.string.instant_payout_page_title)
+                .setMessage(amountToTransferTextView.text)
+                .setPositiveButton(transferButton.text) { _, _ ->
+                    // The transfer may have become unavailable while the dialog was open.
+                    if (transferButton.isEnabled) {
+                        // The outcome comes back through the ViewModel: progress, then an error
+                        // or a refreshed state.
+                        viewModel.createInstantPayout()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun configureObservers() {
